The main window does not reliably come back where the user left it. The comment over setBounds says the bounds are clipped to the screen, but only the default size is checked. Saved bounds are used as they are, so a window last placed on a monitor that is now gone opens off screen. Nothing here keeps the bounds of the normal window either, so if the window is maximized or minimized at exit, the next start can inherit a full-screen or off-screen rectangle. Saved bounds should always land on screen and should reflect the last normal window.

The constructor picks the frame's bounds with one ternary. If Ini.t._coord is empty, it builds a rectangle of 100 letters by 40 lines and passes it through Ini.t._coord.test. Otherwise it hands Ini.t._coord to setBounds directly. The comment above it claims both cases end up clipped to the screen, but the code clips only the default. Since setBounds accepts the result of the ternary, _coord has to be a Rectangle, and isEmpty is the usual zero-width-or-height check. So any saved rectangle with a real size skips the screen check.

The failure is easy to picture. Say the user closes the program with the window on a second monitor at x 2200, y 100, 900 by 600, and the next day runs on a single 1920-wide screen. The saved rectangle is not empty, so setBounds receives 2200,100,900,600 and the frame opens entirely off screen. The only way back is keyboard tricks or editing the INI file. With the fix, that same rectangle goes through test just like the default does, and comes back on the visible screen.

The second weakness is in what reaches _coord at all. Nothing in this class writes the frame's geometry back into _coord. exit only calls Ini.t.write and S.saveAndExit, so Ini probably writes whatever _coord holds, or reads the frame's getBounds at that moment. Either way, nothing tells apart a normal window from a maximized or minimized one. A maximized frame reports roughly the whole screen. A minimized one, on some platforms, reports a position far outside it. Neither is what the user wants back next time.

My plan is to keep the last bounds of the normal window in _coord while the program runs. A component listener on the frame copies getBounds into _coord on every move or resize, but only when getExtendedState is NORMAL. exit makes the same copy once more just before Ini.t.write, so a final move that has not yet been dispatched is not lost. For example, if the user works at 100,100,900,600 and then maximizes, the listener does not fire in NORMAL state. So _coord stays at 100,100,900,600, and that is what gets written and restored. Today the maximized geometry, or a stale value from the previous run, would end up in the file.

I considered reading getBounds only in exit. That is simpler, but it cannot recover the normal bounds once the window is maximized, because the frame no longer reports them. Listening for moves and resizes is the one way to remember them. I also considered saving the extended state and restoring maximized windows, but that would mean a new entry in the settings file, a stored format other code may rely on. I leave it alone.

The choice of bounds moves into its own method that returns a Rectangle. I build a fresh copy of _coord before passing it to test, so the clipping never changes the object the listener keeps writing into. Rectangle.setBounds(Rectangle) copies values rather than sharing them, so _coord stays its own object throughout. The listener is added after the initial setBounds. Even if an early event arrives, it only copies back the clipped start bounds while the state is NORMAL. The comment over the call is rewritten to state that both cases are clipped and why.

Edge cases: when _coord is empty, the default path is unchanged, because the same rectangle goes through the same test call. A minimized window at exit is skipped by the NORMAL check, and the start-up clip would rescue it anyway. Callers of csvFn, actionPerformed and the static fields see no difference. exit keeps its order of writing the INI file and then saving and exiting.

A test should pin down three things. A saved rectangle wholly beyond the screen's right edge comes back intersecting the screen. An empty _coord still yields the tested 100-by-40 default. And after moving the frame, maximizing it and calling exit, _coord holds the pre-maximize bounds rather than the maximized ones.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -55,8 +57,19 @@
         exit();
       }
     });
-    // The bounds saved at the last exit, or when none 100 letters by 40 lines, clipped to the screen.
-    setBounds(Ini.t._coord.isEmpty() ? Ini.t._coord.test(new Rectangle(S.wl(100), S.hl(40))) : Ini.t._coord);
+    // The bounds saved at the last exit, or when none 100 letters by 40 lines, both clipped to the
+    // screen: a saved position may lie on a monitor that is no longer attached.
+    setBounds(startBounds());
+    // Only the bounds of the normal window are kept, so that a maximized or minimized window at exit
+    // does not replace them with the whole screen or a position off the screen.
+    addComponentListener(new ComponentAdapter(){
+      public void componentMoved(ComponentEvent e){
+        keepBounds();
+      }
+      public void componentResized(ComponentEvent e){
+        keepBounds();
+      }
+    });
     setVisible(true);
   }
   public void actionPerformed(ActionEvent e){
@@ -71,8 +84,20 @@
       new AboutDialog(getTitle(), BuildInfo.getInstance().getInfoString()).setVisible(true);
   }
   void exit(){
+    keepBounds();
     Ini.t.write();
     S.saveAndExit();
+  }
+  /** Hands the bounds of the normal window to the settings; a maximized or minimized window keeps
+   *  the last normal ones. */
+  void keepBounds(){
+    if(getExtendedState()==NORMAL)
+      Ini.t._coord.setBounds(getBounds());
+  }
+  /** The saved bounds, or when none 100 letters by 40 lines, clipped to the screen. */
+  Rectangle startBounds(){
+    Rectangle r=Ini.t._coord.isEmpty() ? new Rectangle(S.wl(100), S.hl(40)) : new Rectangle(Ini.t._coord);
+    return Ini.t._coord.test(r);
   }
   /** The backup log, tab-separated, one line a backup. */
   String csvFn(){ return S.dirWork(CsvFn); }
